The component cache key appends up to four optional entries, for the page's permalink setting, the variant, the locale and the registered parameters, as bare values. When one is left out, the next slides into its place, so nothing in the key says what a value stands for. Two different renderings of a component can then get the same key and share cached output. Each optional entry should be recognisable for what it holds, whichever others are present. The text of those entries may change. Their order, their number and the conditions for including them should stay, as should the six fixed entries.

The key is an ordered list of strings. Six entries are always there, ending with the segment name, and their position alone tells what they are. After them come the optional ones: the permalink setting if there is a page, the variant id if it is not blank and the component has data for it, the locale unless it is ignored, and the checksum of the registered parameters if it is neither null nor empty. Each is added as a plain value, and an absent one leaves no trace.

That is the cause of the problem. Position seven can hold any of four things, and the list does not record which. The fixed entries do not suffer from this, because none of them is ever skipped. Only the optional tail is ambiguous, so that is the part I want to rework.

Take a request with no page, the variant id "true", the locale en_US counted and no registered parameters. Its tail today is "true", "en_US". Now take a request for the same component with a page that allows permalinks, no variant, and the same locale. Its tail is also "true", "en_US". If the six leading entries agree, the two lists are equal although one stands for a variant and the other does not. With labels the first tail becomes "variant=true", "locale=en_US" and the second "permalink=true", "locale=en_US", and the lists differ.

The same thing happens with the locale ignored and no page. A variant id "4711" with no parameter checksum gives a seventh entry "4711", and so does a request without a variant whose parameter checksum happens to be "4711". The new tails are "variant=4711" and "parameters=4711". Such coincidences need unlucky values, and I don't expect them often, but a cache key should not depend on variant ids and checksums never looking alike. The result would be the wrong markup served with no error to point at the cause.

One alternative is to always add all four entries and put a placeholder where one is absent. That makes position meaningful again, but it changes the number of entries, and it needs a placeholder that can never be a real value. An empty string might do for some of them; a null would rest on how BaseKey treats null elements. A label avoids both questions: an entry is still added only when it has something to say, and it carries its own meaning. The four labels differ within their first two characters, so an entry of one kind can never equal an entry of another, whatever the value behind the label is.

I keep the conditions and the order exactly as they are. The locale still goes through toString() before it is joined to its label, so a missing locale fails as it does now instead of quietly turning into the text "null". The permalink setting is still turned into text by appending an empty string, which works for whatever type the getter returns. The joining of label and value goes into one small private helper, so the four places cannot drift apart in how they write an entry. The labels are private constants, each with a line saying what its entry holds.

What a caller can notice is the content of the key. Any cache entry stored under a bare key will no longer be found, so if the cache outlives a restart, the affected components are probably rendered once more and stored again. Nothing has to be converted. Code that picks a bare locale or variant id out of a finished key would break; I doubt there is any, but it is worth a search. It also has to be checked that BaseKey compares the entries one by one or joins them with a separator, since labels help most when entry boundaries survive. The class name and the createKey signature stay, which matters because KeyGenerator holds a bean id ending in ComponentKeyGenerator.

Some comments need to follow. The description at the top should mention the labels, the closing example should end in locale=en_US, and the class Javadoc, which speaks only of path, version, skin and checksum, should cover the site, the segment and the optional part too.

A test should pin both pairs above as unequal keys. It should also check that a request with no page, no variant, a counted locale en_US and no registered parameters still gives seven entries, the last now being locale=en_US, and that two identical requests still give equal keys.

@@ -2,6 +2,8 @@
  * Builds the cache key for the component being rendered in a request as an ordered list of strings
  * wrapped in a BaseKey. Six entries are always present, then up to four optional ones are appended
  * in a fixed order, depending on the page, variant, locale setting and registered parameters.
+ * Each optional entry starts with a label, so it cannot be mistaken for another one when some
+ * of them are left out.
  */
 package com.melvaza.livesite.runtime.cache;
 
@@ -21,13 +23,33 @@
 /**
  * Implementation for components utilizing a combination of
  * selected BasePath, selected BaseVersion, selected skinname, and the checksum
- * from getThisComponent.
+ * from getThisComponent, together with the site id and the name of the user's
+ * first segment. These entries are always present and are told apart by position.
+ * <p>
+ * The permalink setting of the page, the variant id, the locale and the checksum
+ * of the registered parameters follow when they apply. As any of them may be
+ * absent, they are told apart by a label in front of the value.
  */
 public class ComponentKeyGenerator implements KeyGenerator {
 
 
     protected transient Log mLogger
             = LogFactory.getLog(getClass());
+
+    // Labels of the optional entries. They must stay distinct, and none may be the
+    // beginning of another, or entries of different kinds could become equal.
+
+    /** Marks the entry holding the permalink setting of the page. */
+    private static final String PERMALINK_LABEL = "permalink=";
+
+    /** Marks the entry holding the variant id. */
+    private static final String VARIANT_LABEL = "variant=";
+
+    /** Marks the entry holding the locale. */
+    private static final String LOCALE_LABEL = "locale=";
+
+    /** Marks the entry holding the checksum of the registered parameters. */
+    private static final String PARAMETERS_LABEL = "parameters=";
 
 
     public BaseKey createKey(BaseRequestContext requestContext) {
@@ -59,27 +81,39 @@
         vals.add(segName);
 
         if (requestContext.getPage() != null) {
-            vals.add(requestContext.getPage().getAllowPermalink() + "");
+            addOptionalEntry(vals, PERMALINK_LABEL, requestContext.getPage().getAllowPermalink() + "");
         }
 
         if(StringUtils.isNotBlank(requestContext.getVariantId()) 
             && component.hasVariantData(requestContext.getVariantId())) {
-            vals.add(requestContext.getVariantId());
+            addOptionalEntry(vals, VARIANT_LABEL, requestContext.getVariantId());
         }
 
         //if we are not ignoring locale, add in to the list
         if(!JCSCacheService.isIgnoreLocale()){
-            vals.add(requestContext.getLocale().toString());
+            addOptionalEntry(vals, LOCALE_LABEL, requestContext.getLocale().toString());
         }
         
         String parameterChecksum = component.getChecksumForRegisteredParameters(requestContext.getParameters());
         // A null or empty parameter checksum adds nothing.
         if(null != parameterChecksum && !"".equals(parameterChecksum)) {
-        	vals.add(parameterChecksum);
+        	addOptionalEntry(vals, PARAMETERS_LABEL, parameterChecksum);
         }
 
         // Example: no page, no variant, locale en_US counted and no registered parameters give
-        // seven entries, the last being en_US.
+        // seven entries, the last being locale=en_US.
         return new BaseKey(vals);
     }
+
+    /**
+     * Appends an entry that is not part of every key. The label in front of the
+     * value tells what the entry holds, whichever other optional entries are present.
+     *
+     * @param vals  the entries collected so far
+     * @param label one of the label constants of this class
+     * @param value the value to add to the key
+     */
+    private static void addOptionalEntry(List<String> vals, String label, String value) {
+        vals.add(label + value);
+    }
 }
